Diagnosis rows each carry a position, but a prescription keeps them in whatever order the server or the calling code happened to supply. Every screen or export that walks the list therefore has to remember to sort it, and any that forgets shows diagnoses out of order. Setting the diagnosis list on a prescription should leave it ordered by position, lowest first, with rows that have no position after the others. Later changes to the caller's own list should no longer show through the prescription. The medicine list stays as it is today.

Right now the diagnosis-list setter stores whatever list it is handed, by reference and unchanged. The comment on the two list fields says outright that their order is whatever the caller or parser supplied and that nothing sorts them. The comment on `position` in the diagnosis row repeats the point: the value is stored only, and a caller that needs that order must sort the list itself. The bean carries the ordering key but never uses it, so every consumer has to re-implement the same sort or get it wrong.

The natural place to fix this is the setter. Fastjson probably builds the whole list and then calls `setPrescription_diagnoses` once, and code that builds a prescription by hand also goes through it. Sorting in the getter would either mutate the stored list on every read or hand out a copy. A copy would break the documented promise that adding or removing entries through the returned list changes the bean, so the getter stays exactly as it is.

I copy the incoming list into a new `ArrayList` and sort the copy, rather than sorting the caller's list in place. In-place sorting would reorder a list the caller still owns. It would also throw for an unmodifiable list, which a caller could reasonably pass today. The copy also means the stored diagnosis list is always serializable, whatever list type was passed in. The visible cost is that later changes to the caller's own list no longer show through the bean. The setter's comment currently promises the opposite, so that comment has to be rewritten, and the task states the change openly.

The ordering is ascending by `position`, compared with `Integer.compare`, since `position` is a nullable Integer. A row with no position, or a null row, sorts after every positioned row instead of throwing. Two such rows compare as equal. `Collections.sort` is stable, so ties, including rows with equal positions, keep the order they arrived in. A null list is still stored as null, so the getter's "or null" contract holds.

The file has no serialVersionUID, so the JVM derives one from the class shape. I don't want to add a static comparator field, because its initializer would give the class a static initializer, which changes that computed value and would make previously serialized bytes unreadable. Instead I put the comparator as an anonymous class inside a private static helper, `sortByPosition`. Private methods don't take part in that computation. The anonymous class compiles to its own class. Its name does not look like a bean accessor either, so fastjson should probably ignore it. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `List.sort`, which keeps to the older Java style the rest of the file uses.

Besides the setter, three comments become false and need mending. The header says every setter simply stores its value. The list-field comment says both lists are held by reference and never sorted. The `position` comment says the parent list is not ordered by it. Each is reworded to say the diagnosis list is a position-ordered copy taken when it is set, and the list-field comment adds that it is not re-sorted if rows are added later or positions change afterwards. The medicine list keeps its current reference semantics and order. The imports for `ArrayList`, `Collections` and `Comparator` go in next to the existing `List` import.

For example, take rows arriving with positions 3, 1 and 2. Today `getPrescription_diagnoses()` returns them as 3, 1, 2. With the new setter it returns 1, 2, 3. Rows with positions null, 2, 1 come back today as null, 2, 1, and afterwards as 1, 2, null. Serialization through the getter now also emits the diagnosis array in position order. I don't expect any server to rely on array order there, and the rows themselves are unchanged.

A test should check the following:
- Out-of-order positions come back sorted.
- Equal positions keep their arrival order.
- Rows with null positions and null rows land at the end.
- A null list stays null.
- An unmodifiable input list is accepted.
- Changing the caller's original list after the call leaves the bean's list untouched.
- Adding a row through the getter still changes the bean.
- The medicine list still comes back as the same reference that was set.

@@ -1,17 +1,21 @@
 /*
  * Holds one prescription record as a plain mutable data holder: member and pet details, the vet's
  * identity and signature, status and check-failure fields, and two nested lists, one of diagnosis
- * rows and one of medicine rows. Every setter stores the value it is given and every getter
- * returns the stored value, with no checks, defaults or derived values. No call order is required,
- * and any field never set stays null, except order_sn, which stays 0. The only JSON mapping hint
- * is the fastjson annotation on one medicine field; the other wire keys follow the snake_case
- * field and accessor names.
+ * rows and one of medicine rows. Every setter except the diagnosis-list setter stores the value it
+ * is given, and every getter returns the stored value, with no checks, defaults or derived values.
+ * The diagnosis-list setter stores a copy of the given list ordered by each row's position. No call
+ * order is required, and any field never set stays null, except order_sn, which stays 0. The only
+ * JSON mapping hint is the fastjson annotation on one medicine field; the other wire keys follow
+ * the snake_case field and accessor names.
  */
 package com.rennefen.gvet.data.bean.inquiry;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +83,9 @@
      */
     private long order_sn;
     /**
-     * Both lists are null until set and are held by reference. Their order is whatever the caller
-     * or parser supplied, and nothing sorts them.
+     * Both lists are null until set. The medicine list is held by reference in the order the
+     * caller or parser supplied. The diagnosis list is a copy ordered by each row's position when
+     * it is set, and it is not re-sorted if rows are added or positions change afterwards.
      */
     private List<PrescriptionDiagnosesDTO> prescription_diagnoses;
     private List<PrescriptionMedicinesDTO> prescription_medicines;
@@ -353,11 +358,37 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes the caller makes to that list
-     * show through this bean.
+     * Stores a copy of the caller's list ordered by each row's position, lowest first. Rows with
+     * no position, and null rows, follow every positioned row in their supplied order. Later
+     * changes the caller makes to its own list do not show through this bean. A null list is
+     * stored as null.
      */
     public void setPrescription_diagnoses(List<PrescriptionDiagnosesDTO> prescription_diagnoses) {
-        this.prescription_diagnoses = prescription_diagnoses;
+        if (prescription_diagnoses == null) {
+            this.prescription_diagnoses = null;
+            return;
+        }
+        List<PrescriptionDiagnosesDTO> ordered = new ArrayList<>(prescription_diagnoses);
+        sortByPosition(ordered);
+        this.prescription_diagnoses = ordered;
+    }
+
+    /**
+     * Sorts diagnosis rows by position, lowest first. Collections.sort is stable, so rows with
+     * equal positions keep their order, and rows without a position sort after the others.
+     */
+    private static void sortByPosition(List<PrescriptionDiagnosesDTO> diagnoses) {
+        Collections.sort(diagnoses, new Comparator<PrescriptionDiagnosesDTO>() {
+            @Override
+            public int compare(PrescriptionDiagnosesDTO a, PrescriptionDiagnosesDTO b) {
+                Integer left = a == null ? null : a.getPosition();
+                Integer right = b == null ? null : b.getPosition();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left, right);
+            }
+        });
     }
 
     public void setPrescription_medicines(List<PrescriptionMedicinesDTO> prescription_medicines) {
@@ -379,8 +410,8 @@
          */
         private Integer is_sure;
         /**
-         * The position is stored only. The parent's diagnosis list is not ordered by it, so a
-         * caller that needs that order must sort the list itself.
+         * The parent's diagnosis-list setter orders its copy of the list by this value. Changing
+         * it after the row is in the parent's list does not re-sort that list.
          */
         private Integer position;
         private String prescription_code;
